The device id and IMSI sent with every request are read once, when the app starts. If either is empty at that moment, for example because the user has not yet allowed access to the phone state, every request until the next start carries the empty value, even after access is granted. Requests should begin to carry the real values once they become readable, without a restart. An identifier that is already known must not change under way, and a device that never has one, such as a tablet without a SIM, must not pay for a fresh lookup on every request.

init assigns deviceId and imsi from DeviceUtils and nothing refreshes them afterwards; the comment there says as much, that later device changes are not seen unless init runs again. getCommonParams then copies the two fields into each new map. Whatever init finds is therefore what the process sends for its whole life.

That would be harmless if init ran when the identifiers are sure to be readable, but the application class calls it with itself, so it runs around process start. On Android versions with runtime permissions, that is before a new user has answered any prompt. Both lookups probably depend on phone state access, so on a first run they probably come back null or empty. The user then grants access, and the provider goes on sending what it read earlier.

One way out is to have the screen that asks for permission call init again. That works with the present lines, but it places the duty on every screen that may ask, and one forgotten call brings the problem back. The provider already knows which values it lacks and is consulted when the common parameters are needed, so it is the better place to notice the gap and close it.

Reading both identifiers afresh in every getCommonParams call would be simpler still, but it has two faults. A value could change or vanish in the middle of a session, which the server may not expect, and every request would pay for the lookups. I want only the missing identifiers to be read again, and a known one to be left alone until init itself runs again.

The awkward case is a device that will never have an IMSI. There the field stays empty for good, so "try while missing" would turn into "try on every call". A minimum wait of three seconds between attempts handles that. It is short enough that a user who has just answered a prompt soon sends proper values, and long enough that a burst of requests causes one attempt. I measure it with SystemClock.elapsedRealtime, because a wall clock can be set back by the user and would then block attempts for an arbitrary time.

Take a start where init runs at an elapsed time of 50000 and both lookups return an empty string. The user grants access at 52000 and a request is built at 60000. Under the present lines the map holds "" for deviceId and "" for imsi, and so does every later one. Under the new lines the difference is 10000, above the limit of 3000, so both are read again; if the lookups now give "device-1" and "001010123456789", those go into this very map. A request built at 51000 still gets the empty strings, since only 1000 has passed.

Now take a tablet where the device id reads "device-2" and the IMSI lookup returns null. Today the map holds "device-2" and null. It still does, because a repeated lookup that gives nothing usable leaves the field as it was, whether null or an empty string. The device id is not looked up again. Before init has run there is no context to read with, so the method returns early and null values are put, as now.

Reading later requires a context to be held, and this object is a singleton that lives as long as the process. Keeping whatever was passed to init could pin an activity in memory if someone ever passes one, so I keep the application context. getApplicationContext can return null while an application is still being attached, and in that case I fall back to the context that was given. init itself still reads with its own argument, exactly as before.

Until now the two fields were written only by init. With this change a request thread may write them too, so they become volatile, and both init and the repeated read take the provider's lock. Threads that arrive together wait for the one doing the lookup, then check again and find either the values or a fresh attempt time. When both identifiers are known, the check returns before the lock, so the ordinary case costs two field reads.

Two things about DeviceUtils still have to be checked. If it answers a refused lookup with a made-up placeholder rather than null or an empty string, the provider will take that as a known value and never try again. If it lets a security exception escape, init would already fail at start, so I see no reason to catch one here and hide it.

A test should pin down four things: an identifier that is empty at init appears in the map once it is readable and the wait has passed; no second lookup happens within the wait; a known device id is not replaced while the IMSI is being retried; and a lookup that stays empty leaves the map entry as init left it. The keys and the remaining entries need no new cases, because the repeated read touches only these two fields. The comments at the top and in init describe a single read, so they have to be brought into line as well.

@@ -3,12 +3,14 @@
  * so that the device id and IMSI are read into fields. After that, getCommonParams returns a new
  * map of device, platform and language values, plus the current user's token when there is one.
  * signParams adds a timestamp to each request's own params. Because it is a lazily created
- * singleton, the values read by init are shared by all requests.
+ * singleton, the values read by init are shared by all requests. A device id or IMSI that init
+ * found empty is read again by later getCommonParams calls until it is known.
  */
 package com.jaltato.core.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.http.okhttp.HttpTask;
@@ -23,10 +25,18 @@
 
 public class HttpParamsProvider implements HttpTask.ParamsProvider {
 
+    // Shortest wait between two attempts to read identifiers that are still missing.
+    private static final long IDENTIFIER_RETRY_MILLIS = 3000L;
+
     private static HttpParamsProvider instance;
 
-    private String deviceId;
-    private String imsi;
+    private Context appContext;
+    // Time of the last attempt, in SystemClock.elapsedRealtime milliseconds.
+    private long lastIdentifierRead;
+
+    // Volatile because a request thread may fill them in after init.
+    private volatile String deviceId;
+    private volatile String imsi;
     private String appId;
     private String appVersion;
     private String channel;
@@ -64,8 +74,11 @@
 
     @Override
     public Map<String, String> getCommonParams() {
+        readMissingIdentifiers();
+
         Map<String, String> params = new HashMap<>();
         // These fields stay null until init runs, and in that case null values are put.
+        // An identifier that still cannot be read is put as init found it, null or empty.
         params.put("deviceId", deviceId);
         params.put("imsi", imsi);
         params.put("channel", channel);
@@ -88,12 +101,54 @@
     }
 
     @Override
-    public void init(Context context) {
-        // Read once here; later device changes are not seen unless init runs again.
+    public synchronized void init(Context context) {
+        // A value found here is kept until init runs again. One that is empty, for example because
+        // phone state access is not granted yet, is tried again by readMissingIdentifiers.
         deviceId = DeviceUtils.getDeviceId(context);
         imsi = DeviceUtils.getImsi(context);
         appId = "YOUR_APP_ID";
         appVersion = "2.0.18.5";
         channel = "google";
+
+        // This object outlives any screen, so prefer the application context for later reads.
+        Context application = context.getApplicationContext();
+        appContext = null != application ? application : context;
+        lastIdentifierRead = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasAllIdentifiers() {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imsi);
+    }
+
+    // Reads only the identifiers that are still empty; a known one is never replaced here.
+    private void readMissingIdentifiers() {
+        if (hasAllIdentifiers()) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have filled them in while this one waited for the lock.
+            if (null == appContext || hasAllIdentifiers()) {
+                return;
+            }
+            // Some devices never have an IMSI, so do not look it up for every request.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastIdentifierRead < IDENTIFIER_RETRY_MILLIS) {
+                return;
+            }
+            lastIdentifierRead = now;
+
+            if (TextUtils.isEmpty(deviceId)) {
+                String newDeviceId = DeviceUtils.getDeviceId(appContext);
+                if (!TextUtils.isEmpty(newDeviceId)) {
+                    deviceId = newDeviceId;
+                }
+            }
+            if (TextUtils.isEmpty(imsi)) {
+                String newImsi = DeviceUtils.getImsi(appContext);
+                if (!TextUtils.isEmpty(newImsi)) {
+                    imsi = newImsi;
+                }
+            }
+        }
     }
 }
